When the apply-theme page starts its carousel before any promoted themes have been saved, the carousel stays empty for the rest of that view. Later refreshes with a fresh theme list and native ads are thrown away because no adapter exists yet. When an adapter does exist, a refresh with a longer list keeps the old offscreen page limit, so pages past the original count are not kept alive. Once the carousel has been started, a refresh should always leave it showing the new list and set up for its full length. Refreshes that arrive before the carousel is started should still be ignored.

Right now `startCarousel` only builds a `CarouselAdapter` when `themesAvailable` finds a saved server response with a promoted list. If nothing is stored, `carouselAdapter` stays null and `setCarouselAdapter` still runs. That gives the pager a null adapter, but it still starts auto scroll and registers the page listener. After that, `reloadCarouselAdapter` begins with `if (carouselAdapter != null)`, so every later refresh is silently dropped. The fresh list and the `NativeAdsManager` that arrive once the server answers never reach the screen. The carousel stays blank until the view is destroyed and recreated.

There is a second gap in the branch that does run. The refresh replaces `promotedThemesResponses` and notifies the adapter. But `setOffscreenPageLimit` is only ever set from the list size inside `setCarouselAdapter`. A refresh that grows the list leaves the old limit in place, which breaks the intent stated there that every carousel page stays alive.

I don't want to simply build the adapter on any refresh. `onActivityCreated` deliberately starts the carousel only when arriving from the wallpaper source, and otherwise waits for an outside call to `startCarousel`, which `MainActivity` makes. A refresh that arrives before that call must keep being ignored. Otherwise the carousel would start early. To tell the two situations apart I need to know whether `startCarousel` has run for the current view. I'll track that with a boolean field, `carouselStarted`. `startCarousel` sets it as soon as it has a pager, and `onDestroyView` clears it along with the adapter, pager and listener, so a recreated view starts over.

With the flag in place, `reloadCarouselAdapter` gets a second branch. It runs when there is no adapter, the carousel has been started, the pager exists and the fragment still has an activity. In that branch it loads the list through `loadPromotedThemesResponse`, constructs the adapter the same way `startCarousel` does, and hands it the native ads through `setPromotedThemesResponses`. Then it calls `setCarouselAdapter(getActivity())`, so the pager is attached and configured exactly as on a normal start.

The activity check matters for two reasons. `setCarouselAdapter` reads resources from the activity, and `loadPromotedThemesResponse` casts `getActivity()`. Running `setCarouselAdapter` a second time is safe. The page-change listener is created only when it is null, so it is not added twice. `startAutoScroll` and the duration settings are simply applied again. Because `setAdapter` follows right away, no `notifyDataSetChanged` is needed in the new branch.

In the existing branch I keep the refresh as it is and then reapply the offscreen page limit from the new list size, under the same non-empty condition `setCarouselAdapter` uses. The pager check there is defensive, since `onDestroyView` clears the adapter and the pager together. I'm choosing this over moving all configuration into the refresh path because a plain refresh should not reset the current item or restart scrolling. Only the limit depends on the list length.

Some examples. Suppose the view has no stored response, `startCarousel` runs, and then a refresh arrives with five themes. Today the refresh is dropped and the pager has no adapter. With the change, an adapter is built over the five themes, the current item is set to 0 and the offscreen limit becomes 5. Now suppose an adapter already exists over three themes and a refresh brings six. Today the limit stays at 3. With the change it becomes 6. A refresh that arrives before `startCarousel` has run is dropped both today and afterwards, because `carouselStarted` is still false.

Comments that the new behaviour makes false need updating. The file header says refreshes work only after `startCarousel` has created the adapter. The comment in `startCarousel` says a missing response leaves the pager without an adapter, with no mention of recovery. The `onDestroyView` comment lists what gets reset. Tests should pin down four cases. First, a refresh after an empty start attaches an adapter holding the refreshed list. Second, a refresh before start leaves the pager without an adapter. Third, a growing refresh raises the offscreen limit. Fourth, after the view is destroyed and recreated, a refresh is again ignored until `startCarousel` runs.

@@ -2,8 +2,9 @@
  * Manages the auto-scrolling carousel of promoted themes shared by the apply-theme pages.
  * onViewCreated sizes the carousel images and finds the pager. startCarousel builds the adapter
  * once, from the server response saved in shared preferences, and configures the pager.
- * reloadCarouselAdapter later swaps in a fresh list and native ads, but only after startCarousel
- * has created the adapter. A page-change listener tracks views of the carousel_cover experiment.
+ * reloadCarouselAdapter later swaps in a fresh list and native ads once startCarousel has run,
+ * building the adapter itself if nothing was stored. A page-change listener tracks views of the
+ * carousel_cover experiment.
  * onDestroyView resets the list, adapter, pager and listener so the next view starts over.
  */
 package com.selteno.keyboard.theme.fairyland.fragments;
@@ -50,6 +51,11 @@
     private AutoScrollViewPager pager;
     private CarouselAdapter carouselAdapter;
     /**
+     * Set once startCarousel has run for the current view, so a later reload may build the adapter
+     * that startCarousel could not.
+     */
+    private boolean carouselStarted = false;
+    /**
      * Created once per view so repeated startCarousel calls never add a second listener.
      */
     private OnPageChangeListener onCarouselPageChangeListener = null;
@@ -100,21 +106,31 @@
     }
 
     public void reloadCarouselAdapter(List<PromotedThemesResponse> promotedList, NativeAdsManager nativeAd) {
-        // Without an adapter nothing is loaded, so calls before startCarousel are dropped rather
-        // than queued.
+        // Calls before startCarousel are dropped rather than queued. After it, a reload either
+        // refreshes the adapter or, when nothing was stored at start, builds it and configures
+        // the pager for the first time.
         if (carouselAdapter != null) {
             loadPromotedThemesResponse(promotedList);
             carouselAdapter.setPromotedThemesResponses(promotedThemesResponses, nativeAd);
             carouselAdapter.notifyDataSetChanged();
+            // The list may have grown, so keep every page of the new list offscreen as well.
+            if (pager != null && promotedThemesResponses != null && promotedThemesResponses.size() > 0)
+                pager.setOffscreenPageLimit(promotedThemesResponses.size());
+        } else if (carouselStarted && pager != null && getActivity() != null) {
+            loadPromotedThemesResponse(promotedList);
+            carouselAdapter = new CarouselAdapter(getChildFragmentManager(), promotedThemesResponses);
+            carouselAdapter.setPromotedThemesResponses(promotedThemesResponses, nativeAd);
+            setCarouselAdapter(getActivity());
         }
     }
 
     public void startCarousel(FragmentActivity activity) {
         if (pager != null) {
+            carouselStarted = true;
 
             // themesAvailable loads the list as a side effect, so the adapter starts with the
             // stored themes. If nothing is stored, the adapter stays null and setCarouselAdapter
-            // still runs, leaving the pager without one.
+            // still runs, leaving the pager without one until reloadCarouselAdapter supplies a list.
             if (carouselAdapter == null && themesAvailable(activity)) {
                 carouselAdapter = new CarouselAdapter(getChildFragmentManager(), promotedThemesResponses);
             }
@@ -213,10 +229,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the list and drops the adapter, pager and listener so a recreated view builds them
-        // fresh.
+        // Clears the list, drops the adapter, pager and listener, and forgets that the carousel was
+        // started so a recreated view builds them fresh.
         promotedThemesResponses.clear();
         carouselAdapter = null;
+        carouselStarted = false;
         pager = null;
         onCarouselPageChangeListener = null;
     }
